The stream button in the duel header can end up showing the wrong thing for audio comments. If the header is filled before its button has a lifecycle owner, the audio comments button never appears until the next fill. If the same header is later filled for another event, updates still arriving for the earlier event can repaint the button, even over a TV button. The button should always reflect, and react to clicks for, only the event filled last, and audio comments should show up once the header is on screen. Construction and the other header parts stay as they are.

The stream button has two possible owners within one fill. It is first filled from the TV model, and when that does not give a usable TV button and the event has audio comments, the fill goes on to the audio comments branch. That branch asks ViewTreeLifecycleOwner for the button's owner and does its work only inside the check that the owner is not null. The button is then refilled after each model update, so its look follows the playback state.

The first weakness is the null case. The comment there says it openly: with no owner in the view tree, no observer is registered and the button keeps what the TV filler set. The branch is reached precisely because the TV button was not both enabled and visible, so what the user keeps is probably a hidden or dead button. A header that is filled before it is placed in its parent falls into this, and nothing tries again until some later fill.

The second weakness is what happens on reuse. The registration is tied to the owner, which is normally a screen, and not to the fill that asked for it. Nothing in the present branch ends an earlier registration when the same holder is filled again. The refill closes over the holder and the audio model of its own fill, so an old registration still paints the same button with old data.

Take a button whose tree has an owner, filled for event "A" with audio comments and then for event "B" with a usable TV stream. Today the second fill sets up the TV button, but the registration for "A" is still alive, and the next playback change repaints the button as audio comments for "A". With the new lines the second fill starts by ending the binding of "A", so that change no longer reaches the button, and it stays the TV button of "B".

Now take a button with no owner yet, filled for "A" with audio comments only. Today the owner is null, the guarded block is skipped, and attaching the header afterwards changes nothing. Under the new lines the same fill leaves a binding waiting on the button. When the button is attached and an owner is found, the registration runs and the audio comments button is filled from whatever the manager reports.

Both problems come from the same gap: the registration has no lifetime of its own. So I give each audio comments fill a small binding object that is itself a LifecycleOwner. It mirrors the events of the real owner while it is in use, and it goes to DESTROYED either when the real owner does or when the button is filled again. Code that observes through a lifecycle then cleans up by its usual rule, and the audio comments manager needs no new way to unregister.

A lighter option is to keep a token per button and have each callback compare it before painting. That stops the wrong repaint, but every fill still leaves another dormant registration behind until the screen goes away, and a header that is refilled on each data refresh collects many of them. Another option is to post the fill again later when the owner is missing, but that guesses at timing, while the attach callback says exactly when the tree is complete.

The filler has to remember the current binding of each button, because the next fill must be able to end it. I keep that in a WeakHashMap keyed by the button, with the binding behind a WeakReference. The second weak step matters: a binding refers to its button, so a strong value would hold its own key and the entry would never clear. While it waits, the binding is kept alive by the button's attach listeners, and while it observes, by the followed lifecycle, so it cannot vanish while it still has work to do.

This assumes that one filler instance serves a given holder for its whole life. I know that DuelDetailHeaderConvertViewManagerProvider constructs the filler, and the constructor does not change, so that call keeps compiling. Whether a holder could pass between two filler instances still has to be checked; if it can, the earlier instance's binding would not be ended by the later one.

The release step runs before the TV model is filled, on every fill, not only in the audio branch. That placement covers an event with TV, an event with neither stream, and a second event with audio comments. It also clears the click listener, since a listener from an earlier event would probably otherwise survive on a button that gets no new one. Clearing first means that any listener set later in the same fill is kept.

There are a few lifecycle details to respect. The binding follows the real owner before it hands itself to the registration, so the observed state is already the screen's state and a visible screen is painted in the same call, as it is now. An owner that is already destroyed counts as no owner, because it would never send the binding an event. And since recent lifecycle versions refuse to move a registry straight from INITIALIZED to DESTROYED, ending a binding steps through CREATED first in that case.

Detaching alone does not end a binding. A pager or list may detach a header and bring it back without a new fill, and today's registration lives through that, so the binding should as well. If the button is attached and there is still no owner, the attach listener stays in place and the next attach tries again. Once an owner is found the listener is taken off, so a binding registers only once.

The body of the registration itself, with its model and callbacks, does not need to change; only the condition around it does. The header comment does need attention, because it states that no field of the filler is changed during a bind, and that stops being true once bindings are remembered. The note in the audio branch about the missing owner must also describe waiting in place of giving up, and the class comment should mention the one piece of state.

A test should drive this with a controllable lifecycle owner and a fake source of data changes. It should fill for "A" and then for "B" and check that a later change paints only for "B". It should fill an unowned button, attach it under an owner, and expect exactly one registration. It should also check that destroying the owner ends the binding, and that refilling while the owner is still INITIALIZED does not throw.

@@ -5,8 +5,11 @@
  * event fields, stage, service marks, start time, info sentences and team info. The single stream
  * button is filled as a TV button first. If the TV model is not both enabled and visible, and the
  * event has audio comments, the button is switched to audio comments and rebuilt on every data
- * change the audio comments manager reports for the view's lifecycle owner. No field of the filler
- * is changed during a bind, so per-event data always comes from the model passed in.
+ * change the audio comments manager reports while the view's lifecycle owner is active. A button
+ * without a lifecycle owner waits for one until it is attached. Each bind first ends the audio
+ * comments binding the button had before, so only the event bound last can change it. These
+ * bindings are the only state the filler keeps between binds; per-event data always comes from the
+ * model passed in.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.duel;
 
@@ -15,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import eu.ralravik.RalraVik_cz.ActivityTaskQueue;
@@ -57,15 +63,19 @@
 import eu.ralravik.player.feature.audioComments.AudioCommentsManager;
 import eu.ralravik.sharedlib.data.participant.ParticipantType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static eu.ralravik.sharedlib.data.participant.ParticipantType.AWAY;
 import static eu.ralravik.sharedlib.data.participant.ParticipantType.HOME;
 
 /**
  * Each collaborator is injected and kept final, and holds one part of the header, so this class
- * only decides order and wiring.
+ * only decides order and wiring. Between binds it remembers just the audio comments binding of each
+ * stream button, so that the next bind can end it.
  */
 public final class DuelViewFiller implements ViewHolderFiller<DuelViewHolder, DuelViewModel> {
 
@@ -84,6 +94,14 @@
     private final BuyButtonClickListener buyButtonClickListener;
     private final PeriodicEventStageFiller eventStageFiller;
     private final ActivityTaskQueue activityTaskQueue;
+
+    /**
+     * The current audio comments binding of each stream button. The values are weak as well as the
+     * keys, because a binding refers to its button and a strong value would keep that button in
+     * memory. A binding in use is held by the button while it waits for a lifecycle owner, and by
+     * the owner's lifecycle afterwards.
+     */
+    private final Map<View, WeakReference<StreamButtonBinding>> streamButtonBindings = new WeakHashMap<>();
 
     /**
      * Arguments are stored as given, with no null checks, so a missing collaborator fails only
@@ -193,6 +211,32 @@
         }
     }
 
+    /**
+     * Runs the callback once with a lifecycle owner that lives until the button is released or the
+     * owner in its view tree is destroyed. Without an owner in the view tree the callback waits
+     * until the button is attached.
+     */
+    private void bindStreamButton(View streamButton, LifecycleOwnerCallback callback) {
+        StreamButtonBinding binding = new StreamButtonBinding(streamButton, callback);
+        streamButtonBindings.put(streamButton, new WeakReference<>(binding));
+        binding.start();
+    }
+
+    /**
+     * Detaches the button from the event it was bound to before: its audio comments binding ends
+     * and its click listener is cleared.
+     */
+    private void releaseStreamButton(View streamButton) {
+        WeakReference<StreamButtonBinding> reference = streamButtonBindings.remove(streamButton);
+        StreamButtonBinding binding = reference != null ? reference.get() : null;
+
+        if (binding != null) {
+            binding.end();
+        }
+
+        streamButton.setOnClickListener(null);
+    }
+
     @Override
     public void fillHolder(final Context context, DuelViewHolder holder, DuelViewModel model) {
         EventModel eventModel = model.getEventModel();
@@ -247,6 +291,10 @@
         // filler.
         teamInfoFiller.fillHolder(context, holder.teamInfoHolder, teamInfoModelTransformer.transform(eventModel));
         teamInfoModelTransformer.recycle();
+
+        // The holder may have shown another event before. Its binding has to end before the button
+        // is filled, whichever branch below is taken for the new event.
+        releaseStreamButton(holder.streamButton);
 
         final TvModel tvModel = model.getTvModel();
 
@@ -286,11 +334,10 @@
         } else if(eventModel.hasAudioComment()) {
             // Reached only when the TV button is not both enabled and visible.
             AudioCommentsStreamButtonModelImpl audioCommentsStreamButtonModelImpl = model.getAudioCommentsStreamButtonModelImpl();
-            // When the button has no lifecycle owner in its view tree, no observer is registered,
-            // and the button keeps what the TV filler set.
-            LifecycleOwner owner = ViewTreeLifecycleOwner.get(holder.streamButton);
-
-            if(owner != null) {
+            // When the button has no lifecycle owner in its view tree, the observer is registered
+            // once the button is attached, and until then the button keeps what the TV filler set.
+            // The owner passed in here ends with the next bind of this button.
+            bindStreamButton(holder.streamButton, owner -> {
                 // Every data change builds a fresh AudioCommentsModel. Its second flag is true
                 // only when the manager's current event id equals this event's id, and the start
                 // time is converted from seconds to milliseconds.
@@ -331,8 +378,104 @@
                     // manager's playback state.
                     audioCommentsStreamButtonFiller.fill(audioCommentsStreamButtonModelImpl, MPViewJavaCompat.toMPButtonView(holder.streamButton));
                 });
-            }
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Receives the lifecycle owner of a stream button binding as soon as it follows a real owner.
+     */
+    private interface LifecycleOwnerCallback {
+        void onLifecycleOwnerReady(LifecycleOwner owner);
+    }
+
+    /**
+     * Lifecycle of one audio comments bind of a stream button. It mirrors the lifecycle owner found
+     * in the button's view tree, but is destroyed earlier when the button is bound again, so
+     * whatever observes through it stops at that moment.
+     */
+    private static final class StreamButtonBinding
+            implements LifecycleOwner, LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+        private final View streamButton;
+        private final LifecycleOwnerCallback callback;
+        private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+        // Null while waiting for an owner and after the end.
+        private Lifecycle followedLifecycle;
+
+        StreamButtonBinding(View streamButton, LifecycleOwnerCallback callback) {
+            this.streamButton = streamButton;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (!followViewTreeOwner()) {
+                streamButton.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void end() {
+            streamButton.removeOnAttachStateChangeListener(this);
+
+            if (followedLifecycle == null) {
+                return;
+            }
+
+            followedLifecycle.removeObserver(this);
+            followedLifecycle = null;
+
+            // A registry must not go from INITIALIZED straight to DESTROYED.
+            if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+
+        /**
+         * Returns false when there is no owner to follow; a destroyed one sends no more events and
+         * counts as missing.
+         */
+        private boolean followViewTreeOwner() {
+            LifecycleOwner owner = ViewTreeLifecycleOwner.get(streamButton);
+
+            if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return false;
+            }
+
+            // Adding the observer replays the owner's events up to its current state, so the
+            // callback already gets an owner in the right state.
+            followedLifecycle = owner.getLifecycle();
+            followedLifecycle.addObserver(this);
+            callback.onLifecycleOwnerReady(this);
+
+            return true;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycleRegistry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end();
+            } else {
+                lifecycleRegistry.handleLifecycleEvent(event);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (followViewTreeOwner()) {
+                streamButton.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The button can be attached again without a new bind, so the binding stays.
+        }
     }
 }
